A sprite's action and frame pools can only be filled from a single database file, because every load clears what was there. Sprites that share common actions or frames cannot layer a base file under their own. Loading a further file should add its rows and keep the existing ones, with the later rows winning on name clashes.

Today initActionPool and initFramePool each start by clearing their pool. They then put every row of the given database file into it, keyed by action name or frame filename. Calling either method a second time with another file throws away everything loaded before. A buffer can therefore only ever reflect one database. The cache builds each buffer with one init call per pool, passing one file such as "effect.db" or player.db_file, so nothing can build a sprite from a shared base file plus its own overrides.

The smallest fix is to split each init method in two. One new public method only queries the file and puts its rows into the pool. The init method keeps its clear and then calls that loader. Existing callers keep exactly today's behaviour: a clean pool filled from one file. A caller that wants layering calls init with the base file and then the new loader with each further file. I prefer this to giving init a flag, because a bare boolean argument reads poorly at call sites. I also prefer it to dropping the clear, which would change what a repeated init means for the cache.

Put semantics decide the override order. A name already in the pool is replaced by the later row, the same rule the comments already state for repeated names within one file. For example, suppose the pools are loaded from "effect.db" and then from a file holding an action "hit". Today a second initActionPool call leaves only that second file's actions, so hasAction for any effect-only action gives false. With an init followed by a load from the second file, both sets are present and "hit" maps to the second file's row. getFrame is unaffected apart from seeing more records. A frame that now has a record returns that record instead of the rect-derived defaults.

Tests should pin three things. Init after an append still clears everything. Append keeps earlier entries. A duplicate name across two files resolves to the later file's row, in both the action and the frame pool.

@@ -33,6 +33,14 @@
 	 */
 	public void initActionPool(String db_file) {
 		actionPool.clear();
+		appendActionPool(db_file);
+	}
+
+	/**
+	 * Adds every row of db_file to the action pool without clearing it, keyed by action name; a
+	 * name already present, or repeated, keeps the last row read.
+	 */
+	public void appendActionPool(String db_file) {
 		SQLiteDao<db.sprite.Action> dao = DbFactory.getInstance().getSpriteDbORM(db.sprite.Action.class, db_file);
 		ArrayList<db.sprite.Action> list = dao.query(null, null, null, null, null);
 		for (db.sprite.Action entity : list) {
@@ -45,6 +53,13 @@
 	 */
 	public void initFramePool(String db_file) {
 		framePool.clear();
+		appendFramePool(db_file);
+	}
+
+	/**
+	 * Same as appendActionPool, keyed by frame filename.
+	 */
+	public void appendFramePool(String db_file) {
 		SQLiteDao<Frame> dao = DbFactory.getInstance().getSpriteDbORM(Frame.class, db_file);
 		ArrayList<Frame> list = dao.query(null, null, null, null, null);
 		for (Frame entity : list) {
